Tapping an email link in the help pages does nothing. The link is swallowed without opening anything, so the user cannot contact support from a page that offers it. When the device is offline, the same tap shows a "no connection" alert, even though writing an email needs no connection. An upper-case "MAILTO:" link is treated as an ordinary link instead.

Email links, in any letter case, should open the user's email app. The recipients, copy and blind-copy recipients, subject and body from the link should be filled in. This should work with or without a connection. All other links should behave exactly as they do today.

Today every link the webview wants to follow goes through `shouldOverrideUrlLoading`, which always returns true and decides the destination itself. After checking that the string parses as a `URL`, it first asks whether there is a connection or the uri is local. Only inside that branch does it look at the scheme. If the scheme equals `MAILTO_PROTOCOL` exactly, it skips everything: no page view, no load, no external launch. The inline comment admits this: "mailto links are neither loaded nor launched; the method still returns true." An email link on a help page is therefore dead.

The ordering adds a second problem. The connectivity check comes before the mailto check, so an offline user who taps an email link gets `showConnectivityAlertDialog()`. Composing an email does not need the network, because mail apps queue outgoing messages. The alert is the wrong answer, and once online the tap still does nothing.

A third problem is that the scheme comparison is case-sensitive `equals`. A link written as "MAILTO:..." does not match. It then goes through `recordPageView`, fails the local and whitelisted-path test, and reaches `launchWebView`, which fires a bare `ACTION_VIEW`. Whether anything useful happens depends on the device. It is also recorded as a page view, which it is not.

I want email links handled first, before the connectivity test, in their own branch. A small `isMailtoUri` helper compares the scheme with `equalsIgnoreCase` and treats a null scheme as "not mailto". The existing routing for everything else moves unchanged into an `else if` on `connChecker.isConnectionEnabled() || urlUtils.isLocalUri(uri)`. It keeps the same `recordPageView` call, the same log line, the same whitelist test against `CSAPP_WHITELIST_PATH_LIST`, and the same `loadUriWithToken` fallback to `launchWebView`. The final `else` still shows the connectivity alert. Non-mail links therefore see exactly the calls they see today, in the same order. The method still returns true in every path.

I could reuse `launchWebView` for mail links, since `ACTION_VIEW` with a mailto uri often lands in a mail app. But it gives no control over which fields reach the composer, and it can offer browsers or other viewers. The platform's dedicated action for "write a message to" is `ACTION_SENDTO` with a mailto data uri. Recipients, subject and body travel as the standard `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras. I use "mailto:" with no address as the data and put everything else in extras. That way the recipients are parsed in one place and do not appear twice for apps that read both the data and the extras.

To fill the extras, I need to take the link apart. A mailto uri is opaque, so `Uri.getQuery()` gives nothing useful. I read `getEncodedSchemeSpecificPart()` and split it at the first '?'. The part before is the comma-separated primary recipients; the part after is an '&'-separated list of name=value fields. I split on commas and ampersands while the text is still encoded and decode each piece with `Uri.decode` afterwards. A percent-encoded comma or ampersand inside a subject or body therefore cannot break the structure. `Uri.decode` leaves '+' alone, which is right for mailto links, where a plus is a literal character (common in addresses) rather than a space.

Field names are decoded and lower-cased with `Locale.US` before comparison, so "Subject" and "subject" both work. Locale-sensitive lower-casing of "SUBJECT" could misbehave under some default locales. "to", "cc" and "bcc" accumulate into separate lists, so a link that names recipients both before the '?' and in a "to" field passes all of them on. "subject" and "body" keep the last value seen. Unknown fields such as "in-reply-to" are ignored rather than guessed at. Each address is trimmed, and empty pieces are dropped. Inputs like "mailto:" with no recipient, a trailing comma, or "&&" therefore never produce blank entries. An extra is only put on the intent when its list is non-empty or its value is non-null. A bare "mailto:" link simply opens an empty composer.

Take a link with one recipient and "?subject=Order%20help&body=Hi%2C%20there". Under the present code, online, the tap is swallowed: nothing opens and no page view is recorded. Offline, the connectivity alert appears. Under the new code, both online and offline, an `ACTION_SENDTO` intent starts with that recipient in `EXTRA_EMAIL`, "Order help" as `EXTRA_SUBJECT` and "Hi, there" as `EXTRA_TEXT`. Still no page view is recorded, and no connectivity alert is shown.

Now take "MAILTO:" with a recipient and no fields, tapped online. Today it fails the case-sensitive test, is recorded with `recordPageView`, and goes to `launchWebView` as an `ACTION_VIEW`. With the new code it is recognised as a mail link, is not recorded as a page view, and opens the composer with that recipient. This is the one case where a caller-visible call (the metric) stops happening. It is intended, because an email link is not a page.

Launching uses `FLAG_ACTIVITY_NEW_TASK` for the same reason as `launchWebView`: the view's context may not be an activity. `ActivityNotFoundException` is caught and logged as a warning, and the link is then dropped. That matches how unhandled external links are treated today. I cannot show a message to the user without a new string resource, and a hard-coded text would break the file's habit of taking user-facing text from resources. I also avoid logging the mailto uri itself, because it carries addresses and message text that do not belong in the log.

The `new URL(url)` validation stays in front of everything. Java's `URL` knows the mailto protocol and matches protocol names case-insensitively, so well-formed mail links of either case pass it.

Some comments become false and need fixing. The inline "neither loaded nor launched" comment goes with the branch it described. The class header says a missing connection shows an alert for links, which no longer holds for mail links, so it gains a sentence saying they open an email app whatever the connection. The closing comment in `shouldOverrideUrlLoading` ("every load goes through the master view or an external activity") stays true, since the mail app is an external activity. `MAILTO_PROTOCOL` keeps its name and value. The field names join it as private constants next to it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

The constructor, `CSAPP_WHITELIST_PATH_LIST`, the progress dialog, the error callbacks and `shouldInterceptRequest` are untouched. The factory that builds this client with the master view, connectivity checker, metric manager, url utilities and homework manager keeps working with the same constructor.

A test should pin down a few things. Online, a mail link with recipients, cc, bcc, subject and body yields exactly one `ACTION_SENDTO` start with each extra set to the decoded values. Offline, the same link starts the composer and never calls `showConnectivityAlertDialog`. "MAILTO:" is handled the same as "mailto:". Encoded commas and ampersands inside the body survive decoding, and a literal '+' in an address is kept. No `recordPageView` call happens for any mail link. A missing mail app is swallowed without an exception escaping. Ordinary https links, whitelisted or not, still reach `loadUriWithToken` or `launchWebView` as before, and the method returns true throughout.

@@ -3,7 +3,9 @@
  * page start it shows a shared progress dialog, and on page finish it reports the url to the
  * master view and dismisses the dialog. Every link is intercepted: local pages and whitelisted
  * Amazon-hosted paths go back to the master view, other links open in an external activity, and a
- * missing connection shows an alert instead. Load and SSL errors are passed to the master view,
+ * missing connection shows an alert instead. mailto links, in any letter case, open an email app
+ * with their recipients, subject and body filled in, whether or not there is a connection. Load
+ * and SSL errors are passed to the master view,
  * which shows dialogs or an error page. Homework assignment requests are fetched over an
  * authenticated connection.
  */
@@ -38,12 +40,20 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CSAppWebViewClient extends AmazonWebViewClient {
     private static final String TAG = LogUtilities.getTag(CSAppWebViewClient.class);
     private static final String MAILTO_PROTOCOL = "mailto";
+    // Field names of a mailto link that are passed to the email composer; others are ignored.
+    private static final String MAILTO_TO = "to";
+    private static final String MAILTO_CC = "cc";
+    private static final String MAILTO_BCC = "bcc";
+    private static final String MAILTO_SUBJECT = "subject";
+    private static final String MAILTO_BODY = "body";
 
     /**
      * Static, so every constructor call replaces it with the array it reads from resources and all
@@ -153,25 +163,27 @@
 
             Uri uri = Uri.parse(url);
 
-            if(connChecker.isConnectionEnabled() || urlUtils.isLocalUri(uri)) {
-                // mailto links are neither loaded nor launched; the method still returns true.
-                if (uri.getScheme() == null || !uri.getScheme().equals(MAILTO_PROTOCOL)) {
-                    metricEventManager.recordPageView(url);
-                    Log.i(TAG, "loading page: " + uri);
-
-                    //Only local pages and whitelisted Amazon paths are loaded internally;
-                    //everything else is opened externally.
-                    if (urlUtils.isLocalUri(uri) ||
-                            (urlUtils.isAmazonHostedUri(uri) &&
-                                    urlUtils.hasSpecifiedPath(uri, CSAPP_WHITELIST_PATH_LIST))
-                            ) {
-                        // If the master view declines the uri, it is opened externally instead.
-                        if (!masterView.loadUriWithToken(uri)) {
-                            launchWebView(uri, view);
-                        }
-                    } else {
+            if (isMailtoUri(uri)) {
+                // mailto links open the email composer even without a connection, since writing
+                // a message does not need one. They are not page views, so no metric is recorded.
+                Log.i(TAG, "opening email composer for a mailto link");
+                launchEmailComposer(uri, view);
+            } else if(connChecker.isConnectionEnabled() || urlUtils.isLocalUri(uri)) {
+                metricEventManager.recordPageView(url);
+                Log.i(TAG, "loading page: " + uri);
+
+                //Only local pages and whitelisted Amazon paths are loaded internally;
+                //everything else is opened externally.
+                if (urlUtils.isLocalUri(uri) ||
+                        (urlUtils.isAmazonHostedUri(uri) &&
+                                urlUtils.hasSpecifiedPath(uri, CSAPP_WHITELIST_PATH_LIST))
+                        ) {
+                    // If the master view declines the uri, it is opened externally instead.
+                    if (!masterView.loadUriWithToken(uri)) {
                         launchWebView(uri, view);
                     }
+                } else {
+                    launchWebView(uri, view);
                 }
             } else {
                 masterView.showConnectivityAlertDialog();
@@ -192,6 +204,106 @@
         } catch (ActivityNotFoundException exeption) {
             // With no activity to handle the uri, the link is logged and dropped.
             Log.w(TAG, "Couldn't start activity with intent "+Intent.ACTION_VIEW.toString()+" uri: "+uri+"error: "+exeption.getMessage());
+        }
+    }
+
+    /**
+     * True for mailto links whatever the letter case of the scheme; false when there is no scheme.
+     */
+    private static boolean isMailtoUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(MAILTO_PROTOCOL);
+    }
+
+    /**
+     * Opens an email composer for a mailto link. The recipients before the '?' and those in the
+     * "to", "cc" and "bcc" fields are passed as address extras, and the "subject" and "body"
+     * fields as the subject and text; other fields are ignored. Recipients of repeated fields
+     * accumulate, while a repeated subject or body keeps its last value.
+     */
+    private void launchEmailComposer(Uri uri, AmazonWebView view) {
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        if (encodedPart == null) {
+            encodedPart = "";
+        }
+        // The link is split while still encoded, so encoded separators inside values survive.
+        String encodedRecipients = encodedPart;
+        String encodedFields = null;
+        int fieldsStart = encodedPart.indexOf('?');
+        if (fieldsStart >= 0) {
+            encodedRecipients = encodedPart.substring(0, fieldsStart);
+            encodedFields = encodedPart.substring(fieldsStart + 1);
+        }
+
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        addAddresses(to, encodedRecipients);
+        if (encodedFields != null) {
+            for (String field : encodedFields.split("&")) {
+                if (field.length() == 0) {
+                    continue;
+                }
+                int separator = field.indexOf('=');
+                String name = Uri.decode(separator >= 0 ? field.substring(0, separator) : field)
+                        .toLowerCase(Locale.US);
+                String encodedValue = separator >= 0 ? field.substring(separator + 1) : "";
+                if (MAILTO_TO.equals(name)) {
+                    addAddresses(to, encodedValue);
+                } else if (MAILTO_CC.equals(name)) {
+                    addAddresses(cc, encodedValue);
+                } else if (MAILTO_BCC.equals(name)) {
+                    addAddresses(bcc, encodedValue);
+                } else if (MAILTO_SUBJECT.equals(name)) {
+                    subject = Uri.decode(encodedValue);
+                } else if (MAILTO_BODY.equals(name)) {
+                    body = Uri.decode(encodedValue);
+                }
+            }
+        }
+
+        // The data carries no address; recipients travel only in the extras so that apps reading
+        // both do not show them twice.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PROTOCOL + ":"));
+        if (!to.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        }
+        if (!cc.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // Same reason as for launchWebView: the view's context may not be an Activity.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(emailIntent);
+        } catch (ActivityNotFoundException exception) {
+            // With no email app installed, the link is logged and dropped like other links.
+            Log.w(TAG, "Couldn't start email composer with intent " + Intent.ACTION_SENDTO
+                    + " error: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Splits an encoded, comma separated recipient list and adds each decoded, trimmed, non-empty
+     * address to the given list.
+     */
+    private static void addAddresses(List<String> addresses, String encodedList) {
+        for (String encodedAddress : encodedList.split(",")) {
+            String address = Uri.decode(encodedAddress).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
         }
     }
 
